Building the live source list does more work than it needs to whenever a catalog is present. The device type is looked up again for every app in the catalog, and both the free groups and the apps are gathered into a temporary list only to be walked a second time. The list is probably rebuilt often while addons load, so each rebuild should be cheaper, with the same sources in the same order.

For each entry in the catalog's apps, the present code fetches the context, gets its package manager and asks hasSystemFeature about leanback, just to choose between leanbackIntent and launchIntent. The answer is a property of the device, so it cannot differ from one app to the next. Apps that pass go into arrayList3, and a second loop turns them into LiveSource entries. The free groups have the same shape: non-empty ones are collected in arrayList, then walked again to fill arrayList2 with LiveGroup objects. Neither temporary list is needed once its second loop ends.

This matters because the block takes the catalog, the addons and a map of addon load states together, and LiveTvViewModel hands it over as a suspend function of those three. It therefore probably runs again whenever any of them changes, including each time an addon finishes loading, even though the catalog part is the same as before.

I ask for the leanback feature once, before the app loop, and keep the answer in a local boolean. Each loop then filters and builds in a single pass. Storing the flag in a field or on the view model would save one more query per build, but it adds state that outlives the call for little gain, since the repetition per app is the real cost. For the app loop I skip an entry with continue when its intent is null, which leaves the code that builds the source at its present depth. arrayList2 can no longer be sized from the filtered list, so I size it from groups, falling back to 10 when the size is unknown. That may reserve a few unused slots when many groups are empty, which is cheaper than a second list.

Take a catalog with 12 apps, 5 of which have the intent for this device. Today that means 12 feature queries and 17 loop steps; afterwards it is 1 query and 12 steps, with the same 5 sources. With three free groups whose middle one is empty, both versions give two LiveGroup entries, first and third, and groupLabel is called for those two keys only.

The edge case is an empty app list: today it triggers no feature query, and it will now trigger one. The context is also checked for null in that case, but getString a few lines earlier probably depends on the same context already, so I see no new failure in practice. The null checks on each app and its id stay. A test should use a mix of launchable and unlaunchable apps on both a leanback and a regular device, and pin down the keys, their order and a single hasSystemFeature call per build. A second case with empty and non-empty groups should pin down the group order.

@@ -95,44 +95,36 @@
                 if (liveCatalog != null) {
                     String freeLabel = addonFilterContext.getString(R.string.live_src_free);
                     Iterable groups = liveCatalog.free.groups;
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
                     for (Object next : groups) {
+                        FreeGroup freeGroup = (FreeGroup) next;
                         // Groups with no items are left out. Each kept group is labelled with what
                         // groupLabel returns for its key.
-                        if (!((FreeGroup) next).items.isEmpty()) {
-                            arrayList.add(next);
+                        if (!freeGroup.items.isEmpty()) {
+                            String key = freeGroup.key;
+                            arrayList2.add(new LiveGroup(key, addonFilterContext.groupLabel(key)));
                         }
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        FreeGroup freeGroup = (FreeGroup) it2.next();
-                        String key = freeGroup.key;
-                        arrayList2.add(new LiveGroup(key, addonFilterContext.groupLabel(key)));
                     }
                     list.add(new LiveSource("free", SourceKind.Free, freeLabel, arrayList2, "YouTube", 32));
                     Iterable apps = liveCatalog.apps;
-                    ArrayList arrayList3 = new ArrayList();
+                    Context context = addonFilterContext.context;
+                    context.getClass();
+                    // TV devices launch through the leanback entry, others through the regular one.
+                    // The feature is fixed for the device, so one query serves every app.
+                    boolean leanback = context.getPackageManager().hasSystemFeature("android.software.leanback");
                     for (Object app : apps) {
                         AppSource appSource = (AppSource) app;
+                        appSource.getClass();
                         // An app with no intent for this device type is dropped.
-                        Context context = addonFilterContext.context;
-                        context.getClass();
-                        appSource.getClass();
-                        // TV devices launch through the leanback entry, others through the regular one
-                        if ((context.getPackageManager().hasSystemFeature("android.software.leanback") ? appSource.leanbackIntent : appSource.launchIntent) != null) {
-                            arrayList3.add(app);
+                        if ((leanback ? appSource.leanbackIntent : appSource.launchIntent) == null) {
+                            continue;
                         }
-                    }
-                    Iterator it3 = arrayList3.iterator();
-                    while (it3.hasNext()) {
-                        AppSource appSource2 = (AppSource) it3.next();
-                        String appId = appSource2.id;
+                        String appId = appSource.id;
                         appId.getClass();
                         // The app: and addon: prefixes keep app and addon ids from clashing with
                         // each other or with the fixed keys. For example, id x becomes app:x.
                         String appKey = "app:".concat(appId);
-                        String appName = appSource2.name;
+                        String appName = appSource.name;
                         list.add(new LiveSource(appKey, SourceKind.App, appName, null, appName, 40));
                     }
                 }
